The card always shows an offer-valid line, and PeltaNiaUnlimitedCardView requires a date string for it. An offer with no end date therefore cannot be shown properly: the caller has to invent a date or pass an empty string, which leaves a validity sentence with nothing in it. Callers should be able to pass null for membershipDiscontinueDate, and the card should then leave that line out while still showing the offer text and the link. Cards that pass a date must look as they do now. The IDE previews should show the card both with and without a date.

PeltaNiaUnlimitedCardView declares membershipDiscontinueDate as a non-null String, and so does the private PeltaNiaUnlimitedCard. In the body, the Text for the date runs unconditionally and passes that string as the format argument of ResourceIds3.offer_valid_date. So the card assumes that every offer has an end date, and nothing in the signature lets a caller say that an offer is open-ended.

The only workaround today is a poor one. Passing an empty string compiles, but the offer_valid_date resource is still formatted and drawn, now with an empty argument where the date belongs. Passing a made-up date is worse, because the card then states something untrue about the offer. The card should be able to treat the absence of a date as a normal case.

I widen the parameter to String? in both composables and wrap the date Text in a null check. Null is the natural way to express "no end date" here, since the neighbouring creditCardImageUrl and creditCardUrl parameters already use String? for values that may be absent. A separate Boolean for hiding the line would allow contradictory calls, such as a real date combined with a request to hide it. It would also add a parameter to a list that ends in a lambda, where a new position can break calls that pass everything positionally. Changing only the type keeps the names, the order and the trailing lambda as they are, and any call that passes a String still compiles.

I deliberately give the parameter no default value. The two card parameters before it default to null, so a default would look consistent, but it would also let a caller forget the date and silently lose the validity line. For an offer with a deadline, that omission matters to the customer. Without a default, an open-ended offer has to be stated by writing null at the call.

Two inputs show the difference. With "12/31/2030", the present code formats offer_valid_date with that text and draws it between the offer text and the link. The new code takes the non-null branch and makes the same Text call with the same colour and caption style. With null, the present code does not compile. The new code skips the Text entirely, so the body column holds only the offer text and the NavigationLink. Because no empty Text is emitted, there is no blank child for the column to place.

An empty or blank string is the edge case I leave alone. Treating it as "no date" would be tempting, but it would change what an existing call draws, and it could hide a data problem upstream. Only null means open-ended, and the KDoc says so. If a caller receives blank dates from its own data source, it should probably map them to null itself. The null check also gives a smart cast, because the parameter is never reassigned, so stringResource still receives a non-null argument.

Several comments become wrong once the line is optional. The file header says that every variant shows the date line, and the body comment speaks of three stacked lines centred in the fixed 104dp row. Both need new wording; the row keeps its height, so a card without a date does not shrink. The preview also needs attention: PeltaNiaUnlimitedCardPreview currently renders a PageView with nothing inside, so it cannot show either layout. I fill it with a dated card and add a second preview for the open-ended one. Both use the member variant, which needs no card type or image URL.

A Compose UI test should pin down three things. With a date, the formatted offer_valid_date text is present. With null, no node carries that text, while the offer text and the link are still there. In both cases, tapping the link calls onTermsClick once. It is worth running the null case for members and non-members, because the date check must not depend on the membership flag.

@@ -4,8 +4,8 @@
  * background, then passes all its arguments unchanged to the private composable that lays out the
  * text. The membership flag picks the variant: non-members get the card name and card image in the
  * dark header strip plus the special-offer text, while members get a member label and different
- * body text. Every variant shows the offer-valid date line and an underlined link that calls
- * onTermsClick.
+ * body text. Every variant shows an underlined link that calls onTermsClick; the offer-valid date
+ * line appears above that link only when the caller gives a date.
  */
 package com.cynorix.mobile.android.mydelta.skymiles.composables
 
@@ -49,15 +49,16 @@
 internal val iconSize = 41.dp
 
 /**
- * The discontinue date is shown as given, with no formatting. The card type and image URL are only
- * read when isForPeltaNiaMember is false.
+ * The discontinue date is shown as given, with no formatting. Pass null for an offer that has no
+ * end date, and the offer-valid line is left out; a blank string does not hide it. The card type
+ * and image URL are only read when isForPeltaNiaMember is false.
  */
 @Composable
 fun PeltaNiaUnlimitedCardView(
     isForPeltaNiaMember: Boolean = false,
     creditCardType: String? = null,
     creditCardImageUrl: String? = null,
-    membershipDiscontinueDate: String,
+    membershipDiscontinueDate: String?,
     onTermsClick: () -> Unit
 ) {
     // Box stacks its children, so the background image is drawn first and the card content is laid
@@ -101,7 +102,7 @@
     isPeltaNiaMember: Boolean = false,
     creditCardType: String? = null,
     creditCardUrl: String? = null,
-    membershipDiscontinueDate: String,
+    membershipDiscontinueDate: String?,
     onTermsClick: () -> Unit
 ) {
     // The 52dp header plus the 104dp body take 156dp, which leaves 14dp of the 170dp frame below
@@ -175,8 +176,8 @@
                 }
             }
         }
-        // The body row has a fixed 104dp height, and its three stacked lines are centred
-        // vertically within it.
+        // The body row has a fixed 104dp height, and its stacked lines (three with a date, two
+        // without) are centred vertically within it.
         Row(
             modifier = Modifier
                 .padding(horizontal = AirlineDimens.mediumLargeSpacing)
@@ -198,12 +199,15 @@
                     style = AirlineDimens.fonts.offerStyle()
                 )
 
-                // The date is inserted as the format argument of the offer_valid_date resource.
-                Text(
-                    text = stringResource(id = ResourceIds3.offer_valid_date, membershipDiscontinueDate),
-                    color = AirlineDimens.colors.textOnDark(),
-                    style = AirlineDimens.fonts.captionStyle()
-                )
+                // The date is inserted as the format argument of the offer_valid_date resource. An
+                // open-ended offer has no date, so the whole line is left out.
+                if (membershipDiscontinueDate != null) {
+                    Text(
+                        text = stringResource(id = ResourceIds3.offer_valid_date, membershipDiscontinueDate),
+                        color = AirlineDimens.colors.textOnDark(),
+                        style = AirlineDimens.fonts.captionStyle()
+                    )
+                }
                 // Each tap calls onTermsClick through a new lambda, for both members and
                 // non-members.
                 NavigationLink(
@@ -220,11 +224,31 @@
 }
 
 /**
- * IDE preview entry point; it renders a PageView with an empty content block.
+ * IDE preview of the member card for an offer with an end date.
  */
 @Composable
 @Preview
 private fun PeltaNiaUnlimitedCardPreview() {
     PageView {
-    }
-}
+        PeltaNiaUnlimitedCardView(
+            isForPeltaNiaMember = true,
+            membershipDiscontinueDate = "12/31/2030",
+            onTermsClick = {}
+        )
+    }
+}
+
+/**
+ * IDE preview of the member card for an open-ended offer, without the offer-valid line.
+ */
+@Composable
+@Preview
+private fun PeltaNiaUnlimitedCardOpenEndedPreview() {
+    PageView {
+        PeltaNiaUnlimitedCardView(
+            isForPeltaNiaMember = true,
+            membershipDiscontinueDate = null,
+            onTermsClick = {}
+        )
+    }
+}
